The video grid adapter on the mine page only works for exactly three columns. Cell width, the margins per row and the choice of which cells get the wide outer margin all assume three, so a screen that wants two or four columns gets wrongly sized covers and uneven edges. Let whoever creates the adapter choose the number of columns, with square covers and the same gaps and outer edges for any count from one upwards. Code that creates the adapter as it does today must keep its three-column layout unchanged.

The number three is built into this adapter in two unrelated ways. The constructor subtracts 40dp from the screen width and divides by 3 to get itemWidth, and convert picks margins by comparing helper.getPosition() % 3 with 0, 1 and 2. The 40dp is itself a three-column figure, being the sum of the horizontal margins of one row of three. So the adapter cannot serve a grid with another span, even though nothing about showing a cover and a view count depends on it.

A four-column grid shows the trouble. On a 1080px screen at density 3, the present constructor gives (1080 - 120) / 3 = 320px per cell, and four of those already need 1280px. The margins go wrong as well: position 3 is the last cell of the first row, but 3 % 3 is 0, so it gets the double margin on its left and only a single one against the right screen edge. Position 4, which starts the second row, is treated as a middle cell and loses its double left margin.

The width has to follow from the count. Each row has two outer edges of 10dp and one 10dp gap between each pair of neighbours, which makes 10 * (spanCount + 1) dp in total. With three columns that is 40dp, so the same value goes into the same ConvertUtils.dp2px call and itemWidth comes out identical to today. I could have written it as a multiple of margin, but margin is already rounded to whole pixels, and multiplying it can differ by a few pixels from converting the total once. That would shift the existing layout on some densities, so I keep the single conversion. With four columns the example screen gives (1080 - 150) / 4, which truncates to 232px, and the row takes 4 * 232 + 150 = 1078px.

For the margins, adding more branches would not generalise. What the three existing branches really express is that the left side is doubled in the first column and the right side in the last, with everything else single. Computing those two sides separately replaces the chain and also covers a single column, where the cell is first and last at once and gets both double margins; an if/else chain would pick only one side. The width there is the screen minus 20dp, which matches those margins.

The count goes in through an extra constructor parameter and not a setter. It determines itemWidth, and changing it on a live adapter would also mean rebinding every cell and changing the layout manager together with it. Fixing it at construction keeps the two in step more easily. The two-argument constructor stays and passes three, because MinePageVideoFragment creates the adapter with its list and activity and should see no difference. The adapter does not set the grid's span itself, so a caller choosing another count has to give its layout manager the same number.

A count below one makes no sense, so the parameter carries @IntRange(from = 1) from the same support annotations package as Nullable, which lets lint flag a bad constant. Zero fails in the constructor anyway through the integer division. One theoretical difference remains: for a position of -1 the old chain matches no branch and leaves the layout params alone, while the new code sets plain margins. A holder being bound should have a real position, so this probably never arises.

A test should pin the default first: at 1080px and density 3, positions 0, 1 and 2 have 320px cells with left and right margins of 30/15, 15/15 and 15/30. Then four columns should give 232px, with position 3 at 15/30 and position 4 at 30/15, and one column should give 1020px with 30 on both sides. The comments that speak of three columns as fixed also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fills a three-column grid of square video covers, sizing each cell from the screen width and
- * placing it by column, then loading the cover image and view count for each item.
+ * Fills a grid of square video covers, three columns wide by default, sizing each cell from the
+ * screen width and placing it by column, then loading the cover image and view count for each item.
  */
 package com.torvavex.douyin.main.mine.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,38 +23,38 @@
     private Context mContext;
     private int margin;
     private int itemWidth;
+    private int spanCount;
 
     public MinePageVideoAdapter(@Nullable List<Video> data, Context mContext) {
+        this(data, mContext, 3);
+    }
+
+    // spanCount must match the span count of the grid layout manager the adapter is used with.
+    public MinePageVideoAdapter(@Nullable List<Video> data, Context mContext, @IntRange(from = 1) int spanCount) {
         super(R.layout.item_mine_page_video, data);
         this.mContext = mContext;
+        this.spanCount = spanCount;
         // Base gap in pixels; inner gaps between cells become two margins wide, and the outer
         // edges are given a double margin to match.
         margin = ConvertUtils.dp2px(5);
-        // Per row the horizontal margins add up to 10+5, 5+5 and 5+10 dp, which is the 40dp
-        // subtracted here. For example, a 1080px screen at density 3 gives (1080 - 120) / 3 =
-        // 320px per square cell.
-        itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40))/3;
+        // Each row has two outer edges and spanCount - 1 inner gaps, all 10dp wide. For example,
+        // three columns on a 1080px screen at density 3 give (1080 - 120) / 3 = 320px per square
+        // cell.
+        itemWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(10 * (spanCount + 1)))/spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Video item) {
-        // position % 3 gives the column: 0 is the left column, 1 the middle and 2 the right, so
-        // the double margin lands on the outer screen edge of the row.
-        if (helper.getPosition() % 3 == 0){
-            // Width and height are both itemWidth, which keeps every cover square whatever size
-            // the image has.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-            layoutParams.setMargins(margin * 2, margin, margin, margin);
-            helper.getConvertView().setLayoutParams(layoutParams);
-        }else if (helper.getPosition() % 3 == 1){
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            helper.getConvertView().setLayoutParams(layoutParams);
-        }else if (helper.getPosition() % 3 == 2){
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-            layoutParams.setMargins(margin, margin, margin * 2, margin);
-            helper.getConvertView().setLayoutParams(layoutParams);
-        }
+        // position % spanCount gives the column. The first column doubles its left margin and the
+        // last its right one, so the double margin lands on the outer screen edges of the row.
+        int column = helper.getPosition() % spanCount;
+        int leftMargin = column == 0 ? margin * 2 : margin;
+        int rightMargin = column == spanCount - 1 ? margin * 2 : margin;
+        // Width and height are both itemWidth, which keeps every cover square whatever size
+        // the image has.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemWidth);
+        layoutParams.setMargins(leftMargin, margin, rightMargin, margin);
+        helper.getConvertView().setLayoutParams(layoutParams);
         // pic_public_cover is shown as a placeholder until the network image for this item is
         // loaded into video_img.
         CuckooUtils.loadNetImgToView(item.getImg(), helper.getView(R.id.video_img), R.drawable.pic_public_cover);
